The HR record test only ever seeds a record with a single entry record and checks that one evaluation appears. A record screen that showed only the first entry, or only the latest one, would still pass. Records with several entries are the normal case for long-serving staff, so the test should also cover a record whose history holds more than one entry and confirm that every entry is listed. The existing check of title, evaluation and phone number has to stay exactly as strict as it is now.

Today the single test method does everything inline. It logs in and posts a staff member tied to organisation 1. It then posts a record whose `entryRecords` is a JSON array with exactly one element, day 1577836800000 and evaluation "认真负责" + id. It opens `MemberDetailsActivity` with the id as a long extra, waits for "人事档案", clicks it and takes the next started intent. It asserts that the intent resolves to `MemberRecordInfoActivity`, builds that activity from the intent, and checks the title "档案详情", the evaluation text and the phone view `R.id.j2`. Because the array always has one element, nothing pins down how the screen treats a history with several entries.

The gap is real for this screen in particular. The entry records arrive as an array, and a screen that bound only `entryRecords[0]` would satisfy the current wait on "认真负责" + id. For id 91234 the present test seeds one entry and waits for "认真负责91234". It would pass the same way whether the list adapter shows one row or all of them.

I want a second test with two entries in one record, and I want to keep the first test's checks intact. Copying the whole seed, open and click sequence into a second method would duplicate about twenty lines, including the intent-resolution assertion. The simpler route is to move that sequence into a private helper that takes the `entryRecords` JSON and returns the built `MemberRecordInfoActivity`. The helper keeps the login, both `Backend.post` calls, the details screen, the click, the resolution assertion and the build from the started intent. It also keeps their comments, so both tests still prove that the link resolves to the record screen. The first test then calls the helper with its one-element array and goes on with the same title, evaluation and phone assertions as before. No check is dropped or loosened.

The new test seeds two entries. The first is day 1577836800000 with "认真负责" + id, and the second is day 1609459200000 with "积极进取" + id. Each evaluation carries the id, so the test cannot match text left over from some other seeded record. It waits on the first evaluation, the same signal the existing test uses to know the record has loaded. It then asserts with `assertNotNull` that the second evaluation is on screen too, with a message naming what is missing. Waiting for both inside `waitFor` would hide the failure mode I care about: if only one row renders, the wait would just time out instead of saying the second entry is absent. `assertNotNull` needs a new static import next to `assertEquals`. The class already carries `@Config(qualifiers = "h1000dp")` so the whole record fits on one screen, which should keep a two-row list from being cut off by recycling. That is probably enough height for two short rows, but it should be confirmed against the layout.

For id 91234 the new test seeds entries "认真负责91234" and "积极进取91234". A screen that lists every entry passes. A screen that shows only the first row fails on the not-null check for "积极进取91234", where today nothing would notice.

Edge cases are limited. Each test method runs on a fresh instance, so `id` is recomputed per test from `System.nanoTime() % 9000`. The two tests seed separate staff and records, the same as the single test does now, and the small chance of two runs landing on the same id is unchanged. The helper's `id` use is unchanged. Staff, person and record ids and the phone "137" + id all still come from the one field, so the field's comment stays true. The file's header comment says only one evaluation is checked, so it needs a sentence about the second test.

Nothing outside the file depends on these test methods. The public test name `recordLinkShowsThePersonnelHistory` stays, and the helper is private.

@@ -3,12 +3,14 @@
  * The test seeds a staff member of organisation 1 and a matching HR record under the same id,
  * opens the details screen, and taps 人事档案. That tap starts an implicit intent, which is resolved
  * through the package manager and then built as the record screen by hand. The record screen's
- * title, an evaluation from the entry records and the phone number are then checked.
+ * title, an evaluation from the entry records and the phone number are then checked. A second test
+ * seeds a record with two entry records and checks that the record screen lists both of them.
  */
 package com.smart.android.workbench;
 
 import static com.inhelins.student.testsupport.Session.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,36 @@
 
     @Test
     public void recordLinkShowsThePersonnelHistory() {
+        MemberRecordInfoActivity record = openRecord("[{\"day\":1577836800000,\"evaluation\":\"认真负责" + id + "\"}]");
+        assertEquals("档案详情", record.getTitleView().getText().toString());
+        View recordRoot = record.getWindow().getDecorView();
+        Session.waitFor(() -> withText(recordRoot, "认真负责" + id) != null);
+        // The phone view j2 must show exactly the seeded 137 + id.
+        assertEquals("137" + id, ((TextView) record.findViewById(R.id.j2)).getText().toString());
+    }
+
+    @Test
+    public void recordListsEveryEntryRecord() {
+        MemberRecordInfoActivity record = openRecord("[{\"day\":1577836800000,\"evaluation\":\"认真负责" + id + "\"},"
+                + "{\"day\":1609459200000,\"evaluation\":\"积极进取" + id + "\"}]");
+        View recordRoot = record.getWindow().getDecorView();
+        Session.waitFor(() -> withText(recordRoot, "认真负责" + id) != null);
+        // Once the record has loaded, the second entry must be listed too, not only the first.
+        assertNotNull("second entry record missing", withText(recordRoot, "积极进取" + id));
+    }
+
+    /**
+     * Seeds the staff member and an HR record with the given entry records, opens the member's
+     * details, taps 人事档案 and builds the record screen from the intent that tap started.
+     */
+    private MemberRecordInfoActivity openRecord(String entryRecords) {
         Session.login();
         // The relations entry ties the person to organisation 1 so the details screen, opened in
         // that organisation, finds the member.
         Backend.post("/staff/add", "staffId", id, "personId", id, "name", "吴" + id, "organizeId", "1", "personInfoAccess", "1",
                 "relations", "[{\"personId\":" + id + ",\"organizeId\":1,\"organizeName\":\"阳光幼儿园\"}]");
         Backend.post("/relation/record/add", "recordId", id, "personId", id, "name", "吴" + id, "phone", "137" + id,
-                "entryRecords", "[{\"day\":1577836800000,\"evaluation\":\"认真负责" + id + "\"}]");
+                "entryRecords", entryRecords);
         // The details screen takes the id as a long extra, so the string id is parsed first.
         MemberDetailsActivity member = Robolectric.buildActivity(MemberDetailsActivity.class,
                 new Intent().putExtra("id", Long.parseLong(id))).setup().get();
@@ -56,11 +81,6 @@
         assertEquals(MemberRecordInfoActivity.class.getName(), member.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // Robolectric only records the started intent, so the record screen is built here from
         // that same intent, keeping its extras.
-        MemberRecordInfoActivity record = Robolectric.buildActivity(MemberRecordInfoActivity.class, open).setup().get();
-        assertEquals("档案详情", record.getTitleView().getText().toString());
-        View recordRoot = record.getWindow().getDecorView();
-        Session.waitFor(() -> withText(recordRoot, "认真负责" + id) != null);
-        // The phone view j2 must show exactly the seeded 137 + id.
-        assertEquals("137" + id, ((TextView) record.findViewById(R.id.j2)).getText().toString());
+        return Robolectric.buildActivity(MemberRecordInfoActivity.class, open).setup().get();
     }
 }
